Reading an AdditionalAttributes back from a Parcel does not notice when the data is out of step. A marker byte that is neither 0x00 nor 0x01 is quietly treated as "no list". Every later field is then read from the wrong bytes and comes out as wrong values, with nothing reported. The list readers also accept elements of any type, so a wrong element only breaks later, far from the cause. Reading should fail straight away, with a message naming the field, when a marker or an element does not match what the writer produces. Correct parcels must read exactly as they do today.

The constructor reads the name, then a marker byte before each of the two lists, then collection_link. It compares each marker with 0x01. Any other value, including garbage, sends it into the else branch, where the list is set to null. The inline comment says this openly: the writer's 0x00 and any unexpected value both read as absent. That sounds forgiving, but it is not safe. The writer only ever emits 0x00 or 0x01, so any other byte means the read position no longer matches the write order.

When that happens, skipping the list does not recover anything. The next readByte for the rubric_ids marker, and the readString for collection_link, simply take whatever bytes come next. The object is built from misread data and no error is raised.

The lists have a second weak spot. readList fills the target through readValue, which returns whatever type the parcel encodes. The generic type of this.attributes or this.rubric_ids is never checked. An ArrayList<String> can therefore end up holding an Integer. It stays hidden until some consumer pulls an element out as a String and gets a ClassCastException, with no link back to the parcel. Given how the factory fills rubric_ids, consumers probably rely on those being strings.

I want both checks done while reading, in small static helpers, so the two lists share the same rule. readListMarker reads the byte and returns true for the present marker and false for the absent one. For anything else it throws BadParcelableException with the marker value and the field name. checkElements walks the list after readList and throws for any non-null element that is not an instance of the expected class. I use Class.isInstance so subclasses of Attributes still pass. Null elements stay allowed, because writeList writes them and readList gives them back, and rejecting them would break correct round trips.

The marker values become two private byte constants, and the writer uses the same constants. Reader and writer then share one definition instead of repeating literals. The bytes written do not change: absent is still 0x00 and present is still 0x01. So the parcel layout, and the read and write order described in the file header, stay exactly as they are.

I choose BadParcelableException over IllegalStateException or returning a half-filled object. It is the platform's own signal for a parcel that cannot be unflattened, and it comes from android.os, which the file already uses. It needs one new import. I also consider switching to typed list calls, which would check types for free. I reject that because it would change the bytes in the parcel, and this fix must keep the existing format.

Two examples. Suppose the byte after the name is 0x02. Today attributes becomes null, the next byte is taken as the rubric_ids marker, and collection_link is read from what are really list bytes. After the fix the constructor throws "Unexpected marker 2 before attributes" and no object is built.

Now suppose the rubric_ids list in the parcel holds an Integer 5. Today rubric_ids is [5]. Reading it as a String fails later with a ClassCastException. After the fix the constructor throws "Unexpected java.lang.Integer at index 0 of rubric_ids". A correct parcel with name "a", a null attributes list, rubric_ids ["r1"] and collection_link "c" reads back exactly as before under both versions.

Comments have to follow the behaviour. The header comment currently only describes the 0x01 marker. It should also say that 0x00 means null and that other values and wrongly typed elements are rejected. The inline comment claiming that unexpected values read as absent is now false and goes. The existing note that readList appends into an allocated list stays true and stays.

Tests should round-trip instances with null lists, empty lists, lists containing null elements, and ordinary values, and check that the fields come back unchanged. They should also write a 0x02 marker by hand in each of the two marker positions and expect BadParcelableException. Finally, they should write an Integer into a list the reader expects to hold strings and check that the exception names rubric_ids and index 0.

@@ -1,12 +1,14 @@
 /*
  * Carries a name, a list of attributes, a list of rubric ids and a collection link, and flattens
  * them into an Android Parcel and back. Each list is preceded by a one-byte marker, 0x01 when the
- * list exists, so a null list and an empty list stay different after the round trip. Read and
- * write orders must stay identical: name, attributes marker and list, rubric_ids marker and list,
- * collection_link.
+ * list exists and 0x00 when it is null, so a null list and an empty list stay different after the
+ * round trip. Read and write orders must stay identical: name, attributes marker and list,
+ * rubric_ids marker and list, collection_link. Reading rejects any other marker value and any list
+ * element of the wrong type, since either means the parcel no longer matches this order.
  */
 package com.sellenia.mobile.oldflamp.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,28 +26,61 @@
     public ArrayList<String> rubric_ids;
     public String collection_link;
 
+    private static final byte LIST_ABSENT = 0x00;
+    private static final byte LIST_PRESENT = 0x01;
+
     public AdditionalAttributes() {
     }
 
     protected AdditionalAttributes(Parcel in) {
         this.name = in.readString();
-        // Any byte other than 0x01 leaves the list null, so the writer's 0x00 and any unexpected
-        // value both read as absent.
-        if (in.readByte() == 0x01) {
+        if (readListMarker(in, "attributes")) {
             this.attributes = new ArrayList<Attributes>();
             in.readList(this.attributes, Attributes.class.getClassLoader());
+            checkElements(this.attributes, Attributes.class, "attributes");
         } else {
             this.attributes = null;
         }
-        if (in.readByte() == 0x01) {
+        if (readListMarker(in, "rubric_ids")) {
             this.rubric_ids = new ArrayList<String>();
             // readList appends into an existing list, which is why the list is allocated just
             // before this call.
             in.readList(this.rubric_ids, String.class.getClassLoader());
+            checkElements(this.rubric_ids, String.class, "rubric_ids");
         } else {
             this.rubric_ids = null;
         }
         this.collection_link = in.readString();
+    }
+
+    /**
+     * Reads the one-byte presence marker that precedes a list. Any value other than the two the
+     * writer produces means the parcel is out of step with the write order, so reading further
+     * would only turn the remaining bytes into wrong field values.
+     */
+    private static boolean readListMarker(Parcel in, String field) {
+        byte marker = in.readByte();
+        if (marker == LIST_PRESENT) {
+            return true;
+        }
+        if (marker == LIST_ABSENT) {
+            return false;
+        }
+        throw new BadParcelableException("Unexpected marker " + marker + " before " + field);
+    }
+
+    /**
+     * readList fills the list without checking element types, so a mismatched parcel would only
+     * fail later wherever an element is used. Null elements are kept, as the writer allows them.
+     */
+    private static void checkElements(ArrayList<?> list, Class<?> type, String field) {
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new BadParcelableException("Unexpected " + element.getClass().getName()
+                        + " at index " + i + " of " + field);
+            }
+        }
     }
 
     @Override
@@ -57,15 +92,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
         if (this.attributes == null) {
-            dest.writeByte((byte) (0x00));
+            dest.writeByte(LIST_ABSENT);
         } else {
-            dest.writeByte((byte) (0x01));
+            dest.writeByte(LIST_PRESENT);
             dest.writeList(this.attributes);
         }
         if (this.rubric_ids == null) {
-            dest.writeByte((byte) (0x00));
+            dest.writeByte(LIST_ABSENT);
         } else {
-            dest.writeByte((byte) (0x01));
+            dest.writeByte(LIST_PRESENT);
             dest.writeList(this.rubric_ids);
         }
         dest.writeString(this.collection_link);
